The lazy service bindings only expect the happy path. If binding to one of the background services fails, callers stay queued forever and keep whatever they captured alive. Every later caller for that service joins the same dead queue, and no new bind attempt is ever made. Binding can fail in several ways: bindService refuses or throws, the service hands back no binder, the binder has the wrong type, or the system reports the binding as dead.

A failed or dead binding should be released so the next request binds again. Callers whose service can never arrive should not be held indefinitely.

Each service binding is a small state machine with three parts. m_service is set once connected. m_binding is set from the first bindService call until a disconnect. m_waiting holds callbacks that arrived before the connection. m_get queues the callback and calls bindService only when m_binding is false. The only ways back to a clean state are onServiceConnected draining the queue, or onServiceDisconnected clearing both m_service and m_binding.

Several paths never reach either of those, so the binding stays stuck. The first is the return value of app.bindService, which is ignored today. If it returns false, because the service is not declared, is disabled or is not allowed, no connection will ever come. m_binding nevertheless stays true.

Take a concrete case with two callers of getM_bgds. The first call queues callback A, sets m_binding to true and gets false back from bindService. The second call sees m_binding still true, queues callback B and does not bind at all. Neither A nor B ever runs. Both stay in m_waiting for the life of the process. Because the callbacks are usually anonymous classes or lambdas inside activities, the activities they capture stay in memory too. No later caller ever retries. A SecurityException thrown from bindService is worse still, because it escapes m_get after m_binding has already been set to true.

The second path is the wrong binder type in onServiceConnected. The comment there says so outright: the service stays null and the queued callbacks wait. But m_getService looks at the binder's type, and that does not change, so every later caller also waits.

Two more callbacks on ServiceConnection are not overridden at all. onNullBinding fires when the service's onBind returns null, and in that case onServiceConnected never comes. onBindingDied means the system has given up on the binding and will not reconnect it. The platform guidance is to unbind and bind again. Both have empty default implementations, so today they leave m_binding true. The file already calls getLongVersionCode without a version check, so the minimum API level is probably 28 or higher, and both methods can be overridden directly.

I am adding one release routine used by every failure path. It unbinds from the Application the binding was made on, clears m_service and m_binding, and optionally discards the queue. To unbind later, the binding has to remember that Application, so m_get stores it in a new m_app field when it starts a bind. The unbind sits in a try that catches IllegalArgumentException, because after a SecurityException nothing was registered. Even when bindService returns false, the documentation says unbindService should still be called. That is why the false case goes through the same routine rather than only resetting the flag.

Whether to drop the queue depends on how permanent the failure is. A bindService refusal, a null binding and a wrong binder type will all fail again in the same way. Keeping those callbacks would only leak them, so they are cleared. A dead binding is different, because the service may well bind fine on the next attempt. There the queue is kept, so the next m_get binds afresh and serves the earlier waiters along with its own callback.

I considered two alternatives. One is to rebind right away inside onBindingDied. That risks a tight loop if the hosting process keeps dying, and retrying on the next request is enough. The other is to add a failure method to M_ServiceCallBack. That changes an interface that callers implement, for example as a lambda in the PDF activity, so I am leaving the interface alone. The cost is that a callback may now silently never run. That was already true in practice, so I only make it explicit in the comment on getM_bgds, which claimed the callback would run later from onServiceConnected.

onServiceDisconnected stays as it is. After a disconnect the connection is still registered and the system may reconnect it. The existing reset plus rebind on the next m_get is left untouched.

With the change, the two-caller example runs differently. Caller A queues its callback and bindService returns false. The binding is then released and A's callback is dropped, leaving m_binding false and m_waiting empty. Caller B therefore calls bindService again and is handled on its own terms. A wrong-type binder now ends the same way, with the connection unbound and the state reset.

A test should cover four cases using an Application whose bindService can be made to return false or throw. A refused bind must not run the callback, and a second request must attempt to bind again. A wrong binder type must clear the queue. onNullBinding must reset the state. onBindingDied must keep a queued callback and deliver it once a later request connects successfully. Such a test probably needs a shadowed or stubbed Application to control what binding returns.

@@ -504,6 +504,8 @@
 
     /**
      * 与一个后台服务的绑定：首次取用时绑定（绑在应用上，随进程存在），连上前的取用排队等候。
+     * A binding that cannot be made or that dies is released, so the next m_get binds again;
+     * callbacks whose service can never arrive are dropped instead of being held forever.
      */
     private abstract static class M_ServiceBinding<S> implements ServiceConnection {
         /**
@@ -512,10 +514,14 @@
         private final Class<?> m_serviceClass;
         private S m_service;
         /**
-         * True from the first bindService until a disconnect, so concurrent callers queue instead
-         * of binding again.
+         * True from the first bindService until a disconnect or a released binding, so concurrent
+         * callers queue instead of binding again.
          */
         private boolean m_binding;
+        /**
+         * Application the current binding was made on; needed to unbind it again.
+         */
+        private Application m_app;
         /**
          * Callbacks waiting for the connection, run in arrival order.
          */
@@ -536,17 +542,31 @@
             m_waiting.add(cb);
             if (!m_binding) {
                 m_binding = true;
-                // Bound on the Application rather than an activity, so the binding outlives any
-                // single page.
-                app.bindService(new Intent(app, m_serviceClass), this, Context.BIND_AUTO_CREATE);
+                m_app = app;
+                boolean bound;
+                try {
+                    // Bound on the Application rather than an activity, so the binding outlives any
+                    // single page.
+                    bound = app.bindService(new Intent(app, m_serviceClass), this, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    M_ZLog.w(e);
+                    bound = false;
+                }
+                // A service that cannot be bound never connects, so the waiting callbacks are
+                // dropped instead of being held forever; the next m_get tries to bind again.
+                if (!bound) {
+                    m_release(true);
+                }
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             m_service = m_getService(binder);
-            // A binder of the wrong type leaves the service null and the queued callbacks waiting.
+            // A binder of the wrong type can never yield the service, so the binding is released
+            // and the queued callbacks are dropped rather than left waiting.
             if (m_service == null) {
+                m_release(true);
                 return;
             }
             // Snapshot and clear first, so the queue is empty before callbacks run and none of
@@ -565,6 +585,40 @@
             m_service = null;
             m_binding = false;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding; queued callbacks are kept, and the next
+            // m_get binds afresh and serves them as well.
+            m_release(false);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never comes for this binding.
+            m_release(true);
+        }
+
+        /**
+         * Unbinds and resets the state so the next m_get binds again; with dropWaiting the queued
+         * callbacks are discarded because this binding cannot deliver them.
+         */
+        private void m_release(boolean dropWaiting) {
+            if (m_app != null) {
+                try {
+                    m_app.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // Nothing was registered, for example when bindService threw.
+                    M_ZLog.w(e);
+                }
+                m_app = null;
+            }
+            m_service = null;
+            m_binding = false;
+            if (dropWaiting) {
+                m_waiting.clear();
+            }
+        }
     }
 
     /**
@@ -603,7 +657,7 @@
     /** 在线文档分块下载服务 */
     public static void getM_bgds(Application app, M_ServiceCallBack<M_BgDownloadService> cb) {
         // The callback runs immediately if already connected, otherwise later from
-        // onServiceConnected.
+        // onServiceConnected; it never runs if the service cannot be bound.
         m_bgdsBinding.m_get(app, cb);
     }
 
